The flow-type tab adapter always draws its tabs with one fixed look. Selected tabs get the interval background, the main colour and 15sp text. Unselected tabs get white, the text colour and 13sp text. Both an activity and a fragment use this adapter, and a screen that wants different tab styling has no way to get it short of copying the whole adapter. Hosts should be able to choose the background, title colour and title size for each state. A host that changes nothing must keep exactly today's look, and tabs already on screen should update when the styling changes.

Today getView ends in an if/else on flowTypes.get(position).isSelect(). Each branch hard-codes three values. The selected branch calls setBackgroundResource(R.color.home_interval_background), sets the text colour from R.color.main_color and calls setTextSize(15). The other branch uses R.color.white, R.color.text_color and setTextSize(13). Those six literals are the only description of how a tab looks, and nothing outside getView can reach them. So the styling is fixed for every screen that uses the adapter, and there are at least two of those, an activity and a fragment.

I want the six values to become adapter state, set up with today's values as defaults. Each state gets one setter that takes all three values together: a background resource, a colour resource for the title and a size in sp. A selected style only makes sense as a whole, and with six separate setters it would be easy to change one part of a state and forget the others. Each setter ends with notifyDataSetChanged(). Without it, a host that restyles the tabs after the list is shown would see nothing change until the rows happened to be rebuilt for some other reason. The class comment already warns that changes only appear when the host asks for a row again.

I also want to move the branch itself out of getView into a small private helper that takes the ViewHolder and the boolean. getView then reads as "fill the title, apply the style for this bean's state", and the helper holds the one detail that really matters: both branches have to set all three properties, because a recycled row may still carry the other state. That explanation currently sits as a comment inside the if, and it moves with the code into the helper's comment. The old comment that names the literal values (15sp, 13sp, white) would become false once the values are configurable, so it has to change. The file header also needs a sentence saying the styling can now be replaced.

One alternative the code suggests is to let the bean carry its own style, since the adapter already asks the bean isSelect(). That would change an entity used elsewhere, and probably also its stored or transported shape. Styling belongs to the screen, not to the data, so it stays in the adapter. Another alternative is subclassing and overriding getView. That is heavier for the host and would duplicate the inflate and recycle logic. Plain setters on the existing class are the smallest thing a host can call.

I keep resource ids rather than resolved colour ints. The existing code already passes ids to setBackgroundResource and resolves the text colour through context.getResources().getColor(...), and the defaults are plain R.color constants. Staying with ids means the defaults can be the same constants and the calls stay the same. The sizes become floats because TextView.setTextSize takes a float in sp. The literals 15 and 13 were already widened to float at that call, so storing 15 and 13 in float fields gives the same size.

Text size needs a check. A zero, negative or NaN size would make the title vanish or misbehave without any error, and it would only show up in drawing. I reject those values in the setter with an IllegalArgumentException. The check is written as !(textSizeSp > 0) so that NaN fails as well. Both setters share one small static check method. I do not validate the resource ids. A wrong id shows up on the first getView as a Resources.NotFoundException from getColor, which is loud enough, and checking ids at setter time would need a Resources lookup that getView does anyway.

Callers are not affected. Both current call sites use only the two-argument constructor, getCount, getItem and getView run through the host view, and none of those signatures change. getItemId still returns the position. getFlowType still does a plain List.get, and the list is still held by reference. Since the fields start at the old constants, a host that never calls the new setters gets exactly the old output.

Here is a worked example with the defaults. For a bean whose isSelect() is true, getView sets the container background to R.color.home_interval_background, the title colour to the value of R.color.main_color and the title size to 15sp. That is the same as the current code. For a bean with isSelect() false, the row gets R.color.white, R.color.text_color and 13sp, again unchanged.

Now a configured case. A host calls setSelectedStyle(R.color.white, R.color.main_color, 16) and then the list redraws a selected row. Under the current lines that row would still get the interval background and 15sp, because nothing can change them. Under the new lines the background is white and the title is 16sp in the main colour, while unselected rows keep white, the text colour and 13sp. Calling setUnselectedStyle(R.color.white, R.color.text_color, 0) throws IllegalArgumentException with the message "textSizeSp must be positive: 0.0". Because the check comes before any field is written, the adapter keeps its previous unselected style.

Recycling is the main edge case. A row inflated while a bean was selected may be reused for an unselected bean after the host has changed styles. Because the helper always writes all three properties from the current fields, the reused row ends up fully in the new state. Calling a setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. Calling it on every click is also fine: it costs a redraw, just as the hosts' current pattern of flipping bean flags and refreshing probably does.

A test should pin down four things. First, with no setter called, a selected and an unselected row get exactly the old background, colour and 15 or 13sp. Second, after setSelectedStyle only the selected rows change and the unselected look stays the same. Third, a recycled view passed back as convertView for the opposite state comes out entirely in that state's style. Fourth, a zero, negative or NaN size is rejected and leaves the earlier style in place.

@@ -2,8 +2,10 @@
  * Feeds a list or grid of flow-type tabs from a caller-owned list of ScenicSpotFlowTypeBean.
  * getView inflates a row only when no recycled view is offered and caches its title TextView and
  * LinearLayout in a ViewHolder tag. Every call then rewrites the title and the selected or
- * unselected styling from the bean. The list is kept by reference, so changes to it, or to a
- * bean's selection flag, appear only when the host view asks for the row again.
+ * unselected styling from the bean; the background, text colour and text size of each state
+ * default to the original tab look and can be replaced by the host through setSelectedStyle and
+ * setUnselectedStyle. The list is kept by reference, so changes to it, or to a bean's selection
+ * flag, appear only when the host view asks for the row again.
  */
 package com.velviro.ybsjygy.adapter;
 
@@ -27,10 +29,49 @@
      */
     private List<ScenicSpotFlowTypeBean> flowTypes; // 直接使用Bean对象列表
 
+    // 选中与未选中状态的样式，默认值与原有外观一致（字号单位为sp）
+    private int selectedBackgroundRes = R.color.home_interval_background;
+    private int selectedTextColorRes = R.color.main_color;
+    private float selectedTextSize = 15;
+    private int unselectedBackgroundRes = R.color.white;
+    private int unselectedTextColorRes = R.color.text_color;
+    private float unselectedTextSize = 13;
+
     // 构造方法，接收Context和Bean列表
     public ScenicSpotFlowTypeAdapter(Context context, List<ScenicSpotFlowTypeBean> flowTypes) {
         this.context = context;
         this.flowTypes = flowTypes;
+    }
+
+    /**
+     * Replaces the look of selected rows: a background resource, a colour resource for the title
+     * and a title size in sp. Rows already on screen are redrawn through notifyDataSetChanged.
+     * A size that is not positive throws IllegalArgumentException and leaves the style unchanged.
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        this.selectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSelectedStyle, for rows whose bean is not selected.
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes, float textSizeSp) {
+        checkTextSize(textSizeSp);
+        this.unselectedBackgroundRes = backgroundRes;
+        this.unselectedTextColorRes = textColorRes;
+        this.unselectedTextSize = textSizeSp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkTextSize(float textSizeSp) {
+        // Written as a negation so that NaN is rejected as well
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be positive: " + textSizeSp);
+        }
     }
 
     /**
@@ -76,21 +117,26 @@
         // 设置标题文本，使用Bean对象的方法获取标题
         viewHolder.titleText.setText(flowTypes.get(position).getTitle());
 
-        // 使用Bean对象的方法获取选择状态
-        if (flowTypes.get(position).isSelect()) {
-            // Selected rows get the interval background, the main colour and 15sp text, unselected
-            // ones white, the text colour and 13sp; both branches set all three properties because
-            // a recycled row may still carry the other state.
-            viewHolder.container.setBackgroundResource(R.color.home_interval_background);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.main_color));
-            viewHolder.titleText.setTextSize(15);
-        } else {
-            viewHolder.container.setBackgroundResource(R.color.white);
-            viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.text_color));
-            viewHolder.titleText.setTextSize(13);
-        }
+        // 使用Bean对象的方法获取选择状态，并套用对应状态的样式
+        applyStyle(viewHolder, flowTypes.get(position).isSelect());
 
         return convertView;
+    }
+
+    /**
+     * Applies the configured selected or unselected style. Both branches set background, colour
+     * and size because a recycled row may still carry the other state.
+     */
+    private void applyStyle(ViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.container.setBackgroundResource(selectedBackgroundRes);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            viewHolder.titleText.setTextSize(selectedTextSize);
+        } else {
+            viewHolder.container.setBackgroundResource(unselectedBackgroundRes);
+            viewHolder.titleText.setTextColor(context.getResources().getColor(unselectedTextColorRes));
+            viewHolder.titleText.setTextSize(unselectedTextSize);
+        }
     }
 
     class ViewHolder {
